The linear axis is only reliable for some data ranges. When all values are equal, building the axis never finishes. Data that is entirely negative can get hundreds of ticks. With fractional intervals the grid can show more lines than there are labels, labels read like -0.40000004, and an end already on a tick can be pushed a whole interval further.

We want every finite range to give a handful of evenly spaced ticks with clean values and grid lines and labels that coincide. Equal values should get an axis reaching zero, all-zero data one from 0 to 1. Ordinary whole-number axes should keep their ends, interval and label texts.

The trouble comes from the axis never settling how many ticks it has. It stores axisMin and axisMax as floats and scaleInterval as a double, and then each method divides or adds its way back to the ticks. getGrid takes a ceiling of the quotient, intervalLength truncates a pixel length, and scales walks upward from axisMin until it passes axisMax. Those three roundings agree for whole-number intervals and drift apart for fractional ones.

A range from -0.5 to 0.15 shows it. The interval is 0.2 and the ends are -0.6 and 0.2, so there are four intervals. As floats, though, axisMax minus axisMin is slightly more than 0.8, and dividing it by 0.2 gives about 4.00000006. The ceiling in getGrid makes that 5. With a data area of 200 pixels on the Y axis the grid lines land at 1, 40, 80, 120, 160 and 199, while intervalLength truncates to 49 and puts labels at 0, 49, 98, 147 and 196. Six lines stand beside five labels and hardly any of them match.

The label values of the same axis are wrong as well. scales adds counter times scaleInterval to axisMin, and the float nearest -0.6 is off by about 2.4E-8, so the values come out as roughly -0.40000004, -0.20000002, -2.4E-8 and 0.19999997. The zero tick is therefore a tiny negative number in exponent form. caculateMinSize has a smaller version of this, because axisMax minus scaleInterval is about 3E-9 here instead of zero, and a label that long probably makes the X axis think its labels do not fit.

The ends suffer from the same float noise. A maximum of 0.3 stored as a float is a hair above 0.3, so with an interval of 0.1 the ceiling in alignToMax goes to four intervals and the axis ends at 0.4. The refinement has the same sensitivity: a maximum of 1.0000001 over zero exceeds five intervals of 0.2 by almost nothing, so it stays at 0.5 and then ends at 1.5.

Equal extremes are worse than untidy. The scale is then zero, and zero divided by any interval is either zero or not a number, so scale / s > 5 is never true and the while (true) loop has no way out. Turning baseAtZero on does not help, because the constructor calls updateReferenceAxis while the flag is still false. The chart passes its maximum and minimum straight to that constructor, so a chart whose values are all 5 would stop there unless those numbers are padded beforehand, which I still have to check.

All-negative data has a quieter defect. Without baseAtZero the interval is chosen from the data span alone, and afterwards alignToMax lifts the top to zero. For -102 to -100 the span is 2 and the interval 0.5, yet the axis runs from -102 to 0, which is 204 intervals and 205 labels. The clamp is a sensible rule; it simply comes after the decision that depends on it.

My approach is to make the tick count an integer that is decided once. updateReferenceAxis stores firstStep, the multiple of scaleInterval where the axis begins, and stepCount, the number of intervals above it. Everything else reads those two: axisMin and axisMax are the first and last tick values, referenceAxis is minus firstStep over stepCount, and the grid, labels and minimum size all use the same count. A tick value is a step number times the interval, so the zero tick is exactly zero and no error is carried over from the float axisMin.

I considered repairing each symptom where it appears, by rounding the quotient in getGrid and rounding the text in formatFloat. That would still leave three calculations that merely happen to agree, and rounded text would hide a zero that is not zero from anyone who calls the public scales method. Doing the arithmetic in decimal is also heavier than needed when an integer already describes the ticks exactly.

Float noise still enters once, where a data extreme is divided by the interval. There I allow a thousandth of an interval: an extreme within that distance of a tick counts as being on it. A maximum of 0.3 then gives three intervals and an end at 0.3. The refinement bound gets the same slack, so 1.0000001 keeps an interval of 0.2 and ends at 1.0. The worst cost is a bar that overshoots the last tick by a thousandth of an interval, which is below a pixel for any interval shorter than a thousand pixels.

For the range itself, the stretching moves ahead of the choice of interval. A negative maximum always becomes zero, so -102 to -100 gets an interval of 50 and ticks at -150, -100, -50 and 0. The lower end does move from -102 to -150, which is the price of a readable interval on an axis that has to reach zero anyway. Equal positive values stretch down to zero, so 5 and 5 give an interval of 1 and an axis from 0 to 5. If both extremes are zero there is nothing to stretch towards, and I use 0 to 1.

Dividing by stepCount has to be safe. The refinement stops only when the next interval, at most 2.5 times finer, would span more than 5.001 steps, so the kept interval fits into the range just over twice. Even after the slack at both ends at least two intervals remain. That is also why getGrid no longer needs to widen a single interval to two: the case cannot arise, and widening only the grid would break the match with the labels again.

For pixels I use one offset function, tick times length divided by stepCount in integer arithmetic. On the -0.6 to 0.2 axis with 200 pixels it gives 0, 50, 100, 150 and 200; the grid keeps its existing nudges, so its lines are at 1, 50, 100, 150 and 199. For an axis from -20 to 40 the grid is still 1, 66, 133 and 199. The labels there move from 132 and 198 to 133 and 200, because they no longer accumulate a truncated interval. Such small shifts of label positions are the only thing a well-behaved whole-number axis should notice.

The public surface stays as it is. The chart assigns max and min, then calls setBaseAtZero, caculateMinSize, getGrid and setUpAxisLabels, and all of that keeps working with the same types. scales still returns a descending list of floats, and the label texts still go through formatFloat, so 20.0 remains 20.0. The two new fields are private and change only when updateReferenceAxis runs, like the derived fields around them.

A test should pin the tick values first: -0.5 to 0.15 must give 0.2, 0.0, -0.2, -0.4 and -0.6; equal values of 5 must return at all and run from 0 to 5; zeros must run from 0 to 1; -102 to -100 must give four ticks; and -20 to 37 must keep 40, 20, 0 and -20. Beyond that, getGrid should return exactly as many entries as scales for each of these ranges. That second check needs a data area to be set on the axis, and whether it can be done without a device is something to check when writing it.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric data range onto a linear chart axis: from the data max and min it picks a tick
  * interval in 1-2-5 steps, snaps the axis ends to multiples of it and records where zero falls as
- * a fraction of the axis length. That derived state (axisMin, axisMax, scaleInterval,
- * referenceAxis) is then read by the layout methods: caculateCoordinate turns a data point's value
+ * a fraction of the axis length. The ticks themselves are held as whole steps of the interval, so
+ * grid lines, labels and tick values all share one count. That derived state (axisMin, axisMax,
+ * scaleInterval, firstStep, stepCount, referenceAxis) is then read by the layout methods:
+ * caculateCoordinate turns a data point's value
  * into a pixel baseline and length, getGrid yields grid line offsets, scales lists the tick
  * values, and caculateMinSize and setUpAxisLabels size and place the tick labels. caculateMinSize
  * also stores the label rotation angle in rotationZ, which setUpAxisLabels reads afterwards.
@@ -44,13 +46,25 @@
 	public float referenceAxis = 0.0f;
 	public int decimals = 0;
 	public boolean is100Stack = false;
+	/**
+	 * Distance, in intervals, within which a data extreme counts as lying on a tick. It absorbs
+	 * float noise such as 0.3f being slightly more than three times 0.1.
+	 */
+	private static final double STEP_TOLERANCE = 0.001;
+	/**
+	 * Ticks are whole multiples of scaleInterval: the lowest is firstStep * scaleInterval, and
+	 * stepCount intervals follow it up to axisMax.
+	 */
+	private int firstStep = 0;
+	private int stepCount = 0;
 
 	public LinearAxis(Context context, Handler parentHandler, float max,
 			float min) {
 		super(context, parentHandler);
 		this.max = max;
 		this.min = min;
-		// baseAtZero is still false here, so the first layout uses the plain data range.
+		// baseAtZero is still false here, so the first layout uses the plain data range unless the
+		// values are all negative or all equal.
 		updateReferenceAxis();
 	}
 
@@ -70,12 +84,19 @@
 	private void updateReferenceAxis() {
 		float posmax = max;
 		float negmin = min;
-		// With baseAtZero an all-positive or all-negative range is stretched to include zero.
-		if (min > 0 && baseAtZero) {
+		// An all-positive range is stretched down to zero with baseAtZero, and also when its
+		// extremes are equal, since a range without a span has no interval.
+		if (min > 0 && (baseAtZero || max == min)) {
 			negmin = 0;
 		}
-		if (max < 0 && baseAtZero) {
+		// The axis top is never below zero, so an all-negative range is stretched up to zero before
+		// the interval is picked; the interval then suits the whole axis, not just the data.
+		if (max < 0) {
 			posmax = 0;
+		}
+		// Only zeros are still without a span here; they get an axis from 0 to 1.
+		if (posmax == negmin) {
+			posmax = 1;
 		}
 
 		float scale = posmax - negmin;
@@ -83,7 +104,8 @@
 		scaleInterval = Math.pow(10, exp);
 		double s = scaleInterval;
 		// Refine the interval in 1-2-5 steps; the last interval before the
-		// range spans more than five steps is kept
+		// range spans more than five steps is kept; exceeding five by mere
+		// float noise does not count
 		while (true) {
 			exp = exponent(s);
 			double gr = Math.pow(10, exp - 1);
@@ -95,31 +117,34 @@
 			} else if (firstdigit == 2 || firstdigit == 1 || firstdigit == 10) {
 				s = s / 2;
 			}
-			if (scale / s > 5) {
+			if (scale / s > 5 + STEP_TOLERANCE) {
 				break;
 			}
 			scaleInterval = s;
 		}
 
-		axisMin = (float) alignToMin(negmin, scaleInterval);
-		axisMax = (float) alignToMax(posmax, scaleInterval);
-
-		// Divides by the aligned range, which must be non-zero.
-		referenceAxis = (0.0f - axisMin) / (axisMax - axisMin);
-	}
-
-	private double alignToMax(double num, double interval) {
-		double max = Math.ceil(num / interval) * interval;
-		// The axis top is never below zero, so an all-negative range keeps zero as its upper end;
-		// alignToMin has no such clamp.
-		if (max < 0.0)
-			max = 0.0;
-		return max;
-	}
-
-	private double alignToMin(double num, double interval) {
-		double min = Math.floor(num / interval) * interval;
-		return min;
+		firstStep = stepAtOrBelow(negmin);
+		stepCount = stepAtOrAbove(posmax) - firstStep;
+		axisMin = tickValue(0);
+		axisMax = tickValue(stepCount);
+
+		// The next finer interval is at most 2.5 times smaller and spans more than five steps, so
+		// the range holds over two of the kept intervals and stepCount is at least two.
+		referenceAxis = (float) -firstStep / stepCount;
+	}
+
+	/**
+	 * Highest step whose tick is not above num, e.g. -3 for -0.5 with interval 0.2.
+	 */
+	private int stepAtOrBelow(double num) {
+		return (int) Math.floor(num / scaleInterval + STEP_TOLERANCE);
+	}
+
+	/**
+	 * Lowest step whose tick is not below num, e.g. 1 for 0.15 with interval 0.2.
+	 */
+	private int stepAtOrAbove(double num) {
+		return (int) Math.ceil(num / scaleInterval - STEP_TOLERANCE);
 	}
 
 	public void setBaseAtZero(boolean baseAtZero) {
@@ -177,35 +202,18 @@
 	@Override
 	public ArrayList<Integer> getGrid() {
 		ArrayList<Integer> grid = new ArrayList<Integer>();
-		int totalLength = 0;
-		int currentH = 0;
-		if (axisOrientation == Orientation.Orientation_Y) {
-			totalLength = (int) sizeForDataPoint.height();
-		} else {
-			totalLength = (int) sizeForDataPoint.width();
-		}
-
-		// Number of intervals; a single interval is widened to two so at least three grid lines
-		// are produced.
-		int counter = (int) Math.ceil((axisMax - axisMin) / scaleInterval);
-		if (counter == 1) {
-			counter = 2;
-		}
-		float intervalLength = (float) totalLength / counter;
-		// Example: range 60, interval 20 and height 200 give counter 3 and lines at 1, 66, 133 and
+		int totalLength = dataAreaLength();
+
+		// One line per tick, so there are always as many lines as labels.
+		// Example: range 60, interval 20 and height 200 give stepCount 3 and lines at 1, 66, 133 and
 		// 199, the first moved off zero on the Y axis and the last clamped inside the area.
-		for (int i = 0; i <= counter; i++) {
-			int h = (currentH + (int) (i * intervalLength));
+		for (int i = 0; i <= stepCount; i++) {
+			int h = tickOffset(i);
 			if (h == 0 && axisOrientation == Orientation.Orientation_Y) {
 				h = 1;
 			}
-			if (axisOrientation == Orientation.Orientation_Y) {
-				if (h >= sizeForDataPoint.height())
-					h = (int) sizeForDataPoint.height() - 1;
-			}
-			else if (axisOrientation == Orientation.Orientation_X ) {
-				if (h >= sizeForDataPoint.width())
-					h = (int)sizeForDataPoint.width() - 1;
+			if (h >= totalLength) {
+				h = totalLength - 1;
 			}
 			grid.add(h);
 		}
@@ -217,7 +225,6 @@
 		super.setUpAxisLabels();
 
 		int currentH = 0;
-		int intervalLength = intervalLength();
 		if (axisOrientation == Orientation.Orientation_Y) {
 			// Offset of the data area inside the draw layer, so labels line up with the plotted
 			// region rather than the layer edge.
@@ -235,7 +242,8 @@
 		for (int i = 0; i < count; i++) {
 			TextObject textObject = TextObject.layer(context, handler);
 			this.labels.add(textObject);
-			int h = (int) (currentH + i * intervalLength);
+			// The same offsets as in getGrid, so each label sits at its grid line.
+			int h = currentH + tickOffset(i);
 			int centerx = 0;
 			int centery = 0;
 			int width = 0;
@@ -316,13 +324,13 @@
 		if (axisOrientation == Orientation.Orientation_X) {
 			// Pixel length of one interval; the end labels are centred on the axis ends, so each
 			// gets half an interval while the next-to-top label gets a whole one.
-			intervalLength = (int) (sizeForDataPoint.width() / (((axisMax - axisMin) / scaleInterval)));
+			intervalLength = dataAreaLength() / stepCount;
 			sizeForMin = (int) (intervalLength / 2);
 			sizeForMax = (int) (intervalLength / 2);
 			sizeForSubMax = intervalLength;
 			String minStr = formatFloat(axisMin);
 			String maxStr = formatFloat(axisMax);
-			String subMaxStr = formatFloat((float) (axisMax - scaleInterval));
+			String subMaxStr = formatFloat(tickValue(stepCount - 1));
 			int neededWidthForMin = AnaUtil.getStringSize(minStr, font,
 					axisLabelFontSize).width();
 			int neededWidthForMax = AnaUtil.getStringSize(maxStr, font,
@@ -386,33 +394,38 @@
 		return minSize;
 	}
 
-	private int intervalLength() {
-		int intervalLength = 0;
-		int totalLength = 0;
+	/**
+	 * Pixel length of the data area along this axis.
+	 */
+	private int dataAreaLength() {
 		if (axisOrientation == Orientation.Orientation_Y) {
-			totalLength = (int) sizeForDataPoint.height();
-		} else {
-			totalLength = (int) sizeForDataPoint.width();
-		}
-
-		// Truncated to whole pixels, e.g. 200 / (60 / 20) gives 66.
-		intervalLength = (int) (totalLength / ((axisMax - axisMin) / scaleInterval));
-		return intervalLength;
+			return (int) sizeForDataPoint.height();
+		}
+		return (int) sizeForDataPoint.width();
+	}
+
+	/**
+	 * Value of a tick, counted from 0 at axisMin to stepCount at axisMax. It is computed from the
+	 * whole step number and not from the rounded axisMin, so the tick at zero is exactly zero.
+	 */
+	private float tickValue(int tick) {
+		return (float) ((firstStep + tick) * scaleInterval);
+	}
+
+	/**
+	 * Pixel distance of a tick from the start of the data area. Only the result is truncated, so
+	 * length 200 with three intervals gives 0, 66, 133 and 200.
+	 */
+	private int tickOffset(int tick) {
+		return tick * dataAreaLength() / stepCount;
 	}
 
 	public ArrayList<Float> scales() {
 		ArrayList<Float> result = new ArrayList<Float>();
-		float nextValue = axisMin;
-		int counter = 1;
-		while (nextValue <= axisMax) {
-
+		for (int i = 0; i <= stepCount; i++) {
 			// Inserting at the front makes the list descending, e.g. axisMin -20, axisMax 40 and
 			// interval 20 give 40, 20, 0, -20.
-			result.add(0, nextValue);
-			// Each value is computed from axisMin rather than by adding to the previous one, so
-			// float error does not accumulate.
-			nextValue = (float) (axisMin + counter * scaleInterval);
-			counter++;
+			result.add(0, tickValue(i));
 		}
 		return result;
 	}
